An order line can only say whether its delivery is direct. The delivery modes already list PIN next to DIRECT, but nothing on the order line tells a caller that a line is a PIN delivery. A caller cannot get the mode itself either. Each screen would have to search the raw delivery text again. Callers should be able to ask an order line which known delivery mode it has, if any, and whether it is a PIN delivery. The answers must agree with the existing direct check, so the two can never contradict each other.

Today the order line keeps its delivery as a plain string. The only interpretation it offers is isDirectOrder. That method returns false for null or empty text. Otherwise it returns true when the text contains the value of Delivery.DIRECT anywhere. The nested Delivery enum declares both DIRECT ("direct") and PIN ("pin"). Its own comment admits that PIN is not read in the class. So the enum names a mode that nothing can report, and a caller wanting to tell a PIN line apart has to repeat the substring search on getDelivery itself.

The gap is the PIN side, and more generally a way to get the mode as a value instead of a yes/no for one case. I want one place that turns the delivery text into a Delivery, and the boolean checks should be built on that. That keeps the rule for "direct" and the rule for "pin" from drifting apart. It also lets a caller switch on the mode if it prefers.

The lookup belongs on the enum, as a static method that takes the text and returns the matching constant or null. The order line then exposes a nullable getDeliveryMode that passes mDelivery through it. The matching keeps the current semantics: case-sensitive contains, not equals. I could move to exact matching or to valueOf on an upper-cased string. But isDirectOrder deliberately searches anywhere in the text, and the server may send decorated values. Changing that would change what isDirectOrder returns for existing data. So the lookup walks values() in declaration order and returns the first constant whose value occurs in the text. Empty or null text returns null up front through TextUtils.isEmpty, as isDirectOrder does today.

Declaration order matters for text that contains both words. DIRECT is declared first, so such text resolves to DIRECT. That is exactly what isDirectOrder answers today, because it only looks for "direct". With this ordering, isDirectOrder can be rewritten as a comparison of getDeliveryMode with Delivery.DIRECT without changing any result. Any non-empty text containing "direct" resolves to DIRECT, since that check happens first. Text without "direct" resolves to PIN or null, never DIRECT. Null and empty text still give false. The new isPinOrder compares the mode with Delivery.PIN, so it is true only when the text contains "pin" and not "direct". The two booleans are therefore never both true.

Taking examples: with mDelivery "pin", isDirectOrder gives false today and there is no way to learn more. Afterwards getDeliveryMode gives PIN, isPinOrder gives true, and isDirectOrder still gives false. With mDelivery "direct", today's isDirectOrder is true. Afterwards getDeliveryMode is DIRECT, isDirectOrder is true, and isPinOrder is false. With "Direct" in upper case, the match is case-sensitive, so today's answer is false. The new code returns null for the mode and false for both booleans, which keeps that behaviour.

Comments have to follow the code. The file header currently says the enum supplies the text that isDirectOrder searches for. It should now say that getDeliveryMode does the searching and that the two booleans test its result. The isDirectOrder comment keeps its examples but describes the mode comparison. The enum comment claiming PIN is unread becomes false and has to be rewritten. The Nullable annotation and TextUtils are already imported, so no new imports are needed. getDelivery stays as it is, because order-building code probably still copies the raw string and should keep getting it unchanged. equals, hashCode and toString work on the fields and are untouched.

A test should pin down several cases. null and "" give a null mode and false from both booleans. "direct" and "pin" map to their constants. A text holding both words resolves to DIRECT. Upper-case variants give null. A further case should confirm that isDirectOrder agrees with the old substring rule on each of these inputs.

@@ -3,7 +3,8 @@
  * service amount and image. The type string sets the role of the line through the TYPE constants,
  * and OrderDto uses isProduct to pick the core item. The money getters replace a null amount with
  * zero and store it, and the price getters pass those amounts through Utils.amountToPrice. The
- * nested Delivery enum supplies the text that isDirectOrder searches for.
+ * nested Delivery enum supplies the texts that getDeliveryMode searches for, and isDirectOrder and
+ * isPinOrder test the mode it finds.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -122,11 +123,28 @@
   }
 
   /**
-   * True when the delivery text contains 'direct' anywhere, so 'direct' gives true and 'pin' gives
-   * false. Null or empty text gives false without calling contains.
+   * Returns the delivery mode named in the delivery text, or null when the text is null, empty or
+   * names no known mode. The text is searched for each mode's value in declaration order, so a text
+   * containing 'direct' gives DIRECT even if it also contains 'pin'.
+   */
+  public @Nullable Delivery getDeliveryMode() {
+    return Delivery.fromText(mDelivery);
+  }
+
+  /**
+   * True when the delivery mode is DIRECT, that is when the delivery text contains 'direct'
+   * anywhere, so 'direct' gives true and 'pin' gives false. Null or empty text gives false.
    */
   public boolean isDirectOrder() {
-    return !TextUtils.isEmpty(mDelivery) && mDelivery.contains(Delivery.DIRECT.getValue());
+    return getDeliveryMode() == Delivery.DIRECT;
+  }
+
+  /**
+   * True when the delivery mode is PIN, that is when the delivery text contains 'pin' but not
+   * 'direct'. Null or empty text gives false.
+   */
+  public boolean isPinOrder() {
+    return getDeliveryMode() == Delivery.PIN;
   }
 
   @Override public boolean equals(Object o) {
@@ -172,7 +190,8 @@
   }
 
   /**
-   * Delivery modes; isDirectOrder reads DIRECT, and PIN is not read in this class.
+   * Delivery modes, read from the delivery text by fromText; isDirectOrder tests for DIRECT and
+   * isPinOrder tests for PIN.
    */
   public enum Delivery {
     DIRECT("direct"), PIN("pin");
@@ -186,5 +205,21 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Finds the first mode, in declaration order, whose value occurs in the given text. Matching
+     * is case-sensitive. Null or empty text, or text naming no mode, gives null.
+     */
+    public static @Nullable Delivery fromText(@Nullable String text) {
+      if (TextUtils.isEmpty(text)) {
+        return null;
+      }
+      for (Delivery delivery : values()) {
+        if (text.contains(delivery.getValue())) {
+          return delivery;
+        }
+      }
+      return null;
+    }
   }
 }
